Underlines and highlight bands for a range of glyphs come out wrong in some labels. Where glyph outlines supply the boxes, a blank such as a space drags the line back towards the origin and out again. The band's thickness comes from whichever glyph is last, so a label ending in a full stop gets a thin band, and a range with no glyphs fails with a null pointer. Blanks should not bend either shape, the band should be sized by the tallest glyph in the range, and a range with nothing to mark should give an empty shape.

Both getUnderlineShape and getBoundingBoxShape build a polyline from one horizontal segment per glyph and then stroke it. Each takes a glyph's rectangle in base coordinates, writes two end points into a pos array, maps them through transforms[i], and joins them to what is already there. The label class that lays text along a path hands both results straight back to its own callers, so a bad point in the polyline most likely ends up on screen.

The first fault is in how a glyph without ink is treated. In the underline method, one branch takes its bounds from baseVector.getGlyphOutline. A space has an empty outline, and the bounds of an empty path are a rectangle at 0,0 with no width and no height. Nothing checks for that, so the code happily treats the origin as the place where the space sits.

Take an underline offset of 2, identity transforms, and three glyphs: a letter spanning x 100 to 108 with its bottom at 0, a space, and a letter spanning 112 to 120 with its bottom at 0. The present lines move to (100,2), draw to (108,2), then draw to (0,2) twice for the space, and then on to (112,2) and (120,2). The stroke runs all the way back to the origin and out again. With real transforms the stray point lands wherever the space's transform sends it, which need not be on the line at all.

The second fault is in the band. Its stroke width is half of rs.getHeight(), plus the underline offset, plus 1, and rs is simply what the loop left behind, which is the last glyph's rectangle. With no underline, a range whose boxes are 10 high except for a final full stop 2 high gets a width of 2/2 + 0 + 1, which is 2. Put the full stop first instead and the same glyphs give 10/2 + 0 + 1, which is 6. The order of the characters should not decide how thick a highlight is.

The same variable causes the third fault. rs starts as null, and when the loop does not run it is still null at the stroke line, so getBoundingBoxShape throws a NullPointerException for a range with no glyphs. The underline method strokes with the font's thickness and never touches rs after its loop, so it has no such problem. Two sibling methods answering the same empty range differently is an awkward thing to leave in place.

The end-point arithmetic, the transform call and the move-or-line decision are the same in both methods, apart from the height at which the segment runs. If I corrected the blank handling twice, the two copies could drift apart again. I prefer one private method, appendSegment, which takes the path, the local glyph index, the glyph's box and the y of the segment. Each caller keeps the one thing that is its own, namely the choice of y.

I leave the choice of bounds where it is, in each loop. The underline method ties its vertical offset to that choice, so pulling it out would mean returning two values or testing the same condition twice. That would widen the change without helping any of the three faults. A simpler idea is to always use logical bounds, where a space normally has a real box, but that would move underlines for whoever relies on the outline branch today.

What counts as blank needs some care. Rectangle2D.isEmpty is true as soon as either the width or the height is zero, and that is too broad. A zero-width mark with a normal logical height still has a real position, and today it contributes a point to the line. So appendSegment passes over a box only when both its width and its height are zero. Any box with some extent gives exactly the end points it gives now.

Skipping glyphs breaks the present way of starting the path. Both loops call moveTo when i is 0 and lineTo otherwise. If the first glyph is a space and is passed over, the next one would call lineTo on a path without a starting point, and GeneralPath throws IllegalPathStateException for that. Asking whether path.getCurrentPoint() is null gives the right answer whichever glyph comes first, and it needs no flag shared between the method and its callers.

For the width I keep a running maximum of rs.getHeight() in a local called tallest, starting at zero. A blank contributes zero and cannot shrink the result. The formula itself stays: half the height, plus the underline offset, plus 1, with round caps and joins. When the last glyph is already the tallest, the band is the same as before. I considered an average of the heights, but then a run of commas would still thin out the band over the capitals beside them.

I do not scale the width by the transforms. The present stroke width comes from the untransformed box as well, and the transforms are probably rotations and translations for text on a path, where heights survive. If some caller does use scaling, the width is off today in the same way, and that is a separate question that still has to be checked.

Run through the new lines, the example with the space gives (100,2), (108,2), (112,2), (120,2), a single straight underline that also passes beneath the gap. The band example gives a width of 6 whether the full stop is first or last. A range with no glyphs leaves the path empty and tallest at zero. Without an underline the stroke then has a width of 1, and stroking an empty path gives a shape with nothing in it.

A range made only of spaces on the outline branch now behaves the same way. Today it yields a degenerate segment at the mapped origin, which the band's round caps probably turn into a small dot. Returning an empty shape rather than null matters here, because callers receive a Shape today and can go on filling it or asking for its bounds without a new check.

A test should use a small base vector with fixed outlines and, since the branch depends on VMInfo, drive the blank case through whichever bounds the running platform selects. I would pin down that a blank first, in the middle and last leaves the bounds of both shapes around the inked glyphs, that swapping a short last glyph for a short first one leaves the band's thickness alone, that a zero-width box with height still adds its point, and that an empty range gives a shape with empty bounds from both methods. One case with a rotation in transforms is worth having too, to confirm that each segment still goes through its own glyph's entry.

@@ -372,7 +372,6 @@
 		float underlineThickness = metrics.getUnderlineThickness();
 	
 		GeneralPath path = new GeneralPath();
-		float[] pos = new float[4];
 		float thickness = 0f;
 		for(int i = 0; i < getNumGlyphs(); i++)
 		{
@@ -391,7 +390,8 @@
 				// visual bounds
 				bounds = baseVector.getGlyphOutline(i + firstGlyph);
 				// With glyph outlines only the underline offset is added below the outline's
-				// bottom.
+				// bottom. A glyph without ink has an empty outline whose bounds sit at 0,0 with
+				// no extent; appendSegment passes over it.
 				thickness = underlineOffset;
 			}
 			
@@ -404,22 +404,8 @@
 			{
 				rs = bounds.getBounds2D();
 			}
-			// Endpoints are taken in base coordinates, then both points are mapped through this
-			// glyph's transform in place.
-			pos[0] = (float)rs.getMinX();
-			pos[1] = (float)rs.getMaxY() + thickness;
-			pos[2] = (float)rs.getMaxX();
-			pos[3] = pos[1];
-			
-			transforms[i].transform(pos, 0, pos, 0, 2);
-			
-			// The first glyph starts the path; later glyphs draw a line from the previous
-			// segment's end to this one's start, joining the segments.
-			if ( i == 0 )
-				path.moveTo(pos[0], pos[1]);
-			else
-				path.lineTo(pos[0], pos[1]);
-			path.lineTo(pos[2], pos[3]);
+			// The segment runs below the glyph box, in base coordinates.
+			appendSegment(path, i, rs, (float)rs.getMaxY() + thickness);
 		}
 		
 		// The polyline is widened to the font's underline thickness to give a fillable shape.
@@ -427,6 +413,40 @@
 		return stroke.createStrokedShape(path);
 	}
 
+	/**
+	 * Adds one glyph's segment to an underline or bounding-box path. The segment spans the width
+	 * of box at height y, both in base coordinates, and is mapped through transforms[glyphIndex]
+	 * before it is joined to the path. A box with neither width nor height belongs to a glyph
+	 * without ink and says nothing about where that glyph sits, so it adds no segment; the
+	 * neighbouring segments are then joined directly.
+	 */
+	private void appendSegment(GeneralPath path, int glyphIndex, RectangularShape box, float y)
+	{
+		// A box with only one side at zero still has a real position and is kept.
+		if ( box.getWidth() == 0 && box.getHeight() == 0 )
+			return;
+		
+		float[] pos = new float[4];
+		pos[0] = (float)box.getMinX();
+		pos[1] = y;
+		pos[2] = (float)box.getMaxX();
+		pos[3] = y;
+		
+		transforms[glyphIndex].transform(pos, 0, pos, 0, 2);
+		
+		// The first segment added starts the path, whichever glyph it belongs to; later ones draw
+		// a line from the previous segment's end to this one's start.
+		if ( path.getCurrentPoint() == null )
+			path.moveTo(pos[0], pos[1]);
+		else
+			path.lineTo(pos[0], pos[1]);
+		path.lineTo(pos[2], pos[3]);
+	}
+
+	/**
+	 * Returns a band through the middle of the glyph boxes, sized by the tallest box in the range;
+	 * the shape is empty when the range has no glyphs or only glyphs whose boxes have no extent.
+	 */
 	public Shape getBoundingBoxShape(boolean isUnderline, String label, FontMetrics fm)
 	{
 		float underlineOffset = 0f;
@@ -437,8 +457,8 @@
 		}
 		
 		GeneralPath path = new GeneralPath();
-		float[] pos = new float[4];
-		float thickness = 0f;
+		// Greatest glyph box height met so far; stays 0 when there are no glyphs.
+		double tallest = 0d;
 		RectangularShape rs = null;
 		for(int i = 0; i < getNumGlyphs(); i++)
 		{
@@ -462,27 +482,16 @@
 			{
 				rs = bounds.getBounds2D();
 			}
-			pos[0] = (float)rs.getMinX();
 			// The segment runs through the vertical middle of the glyph box, moved down by
 			// underline offset plus thickness when isUnderline is set.
-			pos[1] = (float)(rs.getMinY() + rs.getMaxY())/2f + underlineOffset;
-			pos[2] = (float)rs.getMaxX();
-			pos[3] = pos[1];
-			
-			transforms[i].transform(pos, 0, pos, 0, 2);
-			
-			if ( i == 0 )
-				path.moveTo(pos[0], pos[1]);
-			else
-				path.lineTo(pos[0], pos[1]);
-			path.lineTo(pos[2], pos[3]);
-		}
-		
-		
-		// rs still holds the last glyph's rectangle, so the stroke width follows that glyph and
-		// the loop must run at least once; a height of 10 with no underline gives 10/2 + 0 + 1 =
-		// 6, with round caps and joins at the band's ends.
-		Stroke stroke = new BasicStroke((float)(rs.getHeight()/2) + underlineOffset + 1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			appendSegment(path, i, rs, (float)(rs.getMinY() + rs.getMaxY())/2f + underlineOffset);
+			tallest = Math.max(tallest, rs.getHeight());
+		}
+		
+		// The stroke width follows the tallest glyph box, wherever it stands in the range; a
+		// height of 10 with no underline gives 10/2 + 0 + 1 = 6, with round caps and joins at the
+		// band's ends.
+		Stroke stroke = new BasicStroke((float)(tallest/2) + underlineOffset + 1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		return stroke.createStrokedShape(path);
 	}
 
